Preference rows that have no icon do not line up with rows that do. When a row has no icon, the icon view is hidden as GONE, so it takes no space. Its side padding also switches to the wider value. As a result, the title of an icon-less row starts at a different horizontal position from the titles in rows with icons in the same list. It should be possible to ask a row to keep the icon's space even when it shows no icon, so that titles align across a mixed list. The current behaviour stays the default.

Today the row handles a missing icon in two linked ways. In `setIcon(Drawable)`, the icon view becomes visible (0) when a drawable is given and GONE (8) when it is null. Afterwards `applyPadding()` runs and picks the side padding from `getIcon()`. It uses 24 dp when an icon is present and 32 dp when not, scaled by the display density and truncated to an int. Both choices depend only on whether a drawable exists. Nothing lets a caller say "this row belongs to a list where icons appear, so leave the slot empty instead of collapsing it."

This is the source of the misalignment. A row with an icon lays out padding, then icon, then title. A row without one lays out padding and then the title straight away. The GONE view contributes no width, and the padding is only 8 dp wider, which will not normally match the icon's width plus any spacing. In a settings screen that mixes both kinds of row, the titles therefore start at two different x positions. A caller cannot fix this from outside. Forcing the icon view's visibility by hand would be undone the next time `setIcon` runs. Setting padding by hand would be undone by `applyPadding()`.

What I want is a per-row flag, off by default, meaning "reserve icon space." When it is on and there is no drawable, the icon view should be INVISIBLE (4) rather than GONE. That keeps its measured size in the LinearLayout while showing nothing. The side padding should also use the same 24 dp an icon row uses. Both halves are needed. Reserving the view's width alone would still leave the text 8 dp further in than on icon rows, because `applyPadding()` would still pick 32 dp. Fixing only the padding would leave out the icon width entirely.

There are other ways to approach this, and I am rejecting them. One is to make `applyPadding()` always use 24 dp and stop collapsing the icon. That would change every existing icon-less row, and the current look has to stay the default. Another is a public padding override. That pushes the arithmetic onto callers, and they would have to know the icon's width. A boolean that feeds into the decisions the file already makes is smaller and matches what the class is for. The setters here already follow a pattern: return early when nothing changes, then update the views. The new setter can do the same. It is a plain `isIconSpaceReserved()`/`setIconSpaceReserved(boolean)` pair, so the property reads naturally from other code.

To avoid two copies of the visibility rule, I am pulling it into a small private `updateIconVisibility(Drawable)` helper. It returns 0 for a drawable, 4 for no drawable with space reserved, and 8 otherwise. `setIcon(Drawable)` calls it at the point where it currently computes visibility inline, before `setImageDrawable`, so the order of operations there does not change. The existing comment that `applyPadding()` runs after the drawable is set stays true. The new setter calls the helper with `getIcon()` and then `applyPadding()`. The padding has to be recomputed because its rule now depends on the flag as well as the icon.

In `applyPadding()` the condition becomes "an icon is present or space is reserved." I also have to update the density-2.0 comment there, because the 48 px case now covers reserved space too. The class header comment says the icon and summary views are hidden as GONE when empty. With the flag that is no longer always true for the icon, so I am rewriting it. The summary behaviour stays as it is.

Here is a concrete case at density 2.0, with no icon. Today the icon view is GONE and the sides get (int)(32 × 2.0) = 64 px. With the flag left off, the result is exactly the same: GONE and 64 px. After `setIconSpaceReserved(true)`, the icon view becomes INVISIBLE and the sides become (int)(24 × 2.0) = 48 px, matching a row with an icon. A second case is a row that has an icon and the flag on. The view stays visible (0) and the padding stays 48 px, so turning the flag on changes nothing for rows that already show an icon. Top and bottom padding stay at (int)(16 × 2.0) = 32 px in every case.

The edge cases mostly come from the early returns. `setIcon(null)` on a row that already has no drawable returns before touching visibility. That is fine, because the flag's setter, not `setIcon`, is what applies the INVISIBLE state when the flag changes. Calling `setIconSpaceReserved` with the current value returns early and does nothing, like the other setters. Switching the flag off on an icon-less row brings back GONE and 64 px. The helper and the setter use `iconView`, so they are subject to the same precondition the header states: the child views must be assigned first. `setIcon(int resId)` goes through `setIcon(Drawable)` and picks up the new rule without any change of its own.

The flag is a private field that defaults to false, and nothing is added to the constructor or read from attributes. Existing callers therefore see the same visibility values and padding as before. No public member is renamed or removed. The summary path, the title path and the colour setters are not involved.

A test should check the four combinations of icon present or absent and flag on or off. For each, it should verify the icon view's visibility (0, 4 or 8) and the left and right padding at a known density, for example 64 px versus 48 px at 2.0. It should also check that toggling the flag on an icon-less row updates both visibility and padding immediately, without another `setIcon` call. And it should check that `setIcon(null)` after reserving space leaves the view INVISIBLE rather than GONE.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout row that shows a title, an optional icon and an optional summary through three
  * child views, which must be assigned before any accessor runs. Each setter returns early when the
- * new value equals the current one. The icon and summary views are hidden as GONE when empty, and
- * setting an icon reapplies padding because side padding depends on whether an icon is shown.
+ * new value equals the current one. The summary view is hidden as GONE when empty. The icon view
+ * is hidden as GONE when empty, or kept INVISIBLE when icon space is reserved so that titles line
+ * up with rows that do show an icon. Setting an icon or changing the reservation reapplies padding
+ * because side padding depends on whether an icon is shown or its space is reserved.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
     public TextView titleView;
     public ImageView iconView;
     public TextView summaryView;
+
+    // When true, an empty icon view stays INVISIBLE (4) instead of GONE (8) and side padding
+    // matches a row with an icon, so titles align across a list of mixed rows.
+    private boolean iconSpaceReserved;
 
     public PreferenceItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -57,7 +63,7 @@
         if (Intrinsics.areEqual(imageView.getDrawable(), drawable)) {
             return;
         }
-        imageView.setVisibility(((drawable != null ? 1 : 0)  == 0) ? 8 : 0);
+        updateIconVisibility(drawable);
         imageView.setImageDrawable(drawable);
         // Runs after the drawable is set, so getIcon inside sees the new icon.
         applyPadding();
@@ -67,15 +73,43 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         float density = context.getResources().getDisplayMetrics().density;
-        // With density 2.0 this gives 48 px at the sides with an icon, 64 px without, and 32 px at
-        // top and bottom; the int cast drops any fraction.
-        int sidePx = (int) ((getIcon() != null ? 24.0f : 32.0f) * density);
+        // With density 2.0 this gives 48 px at the sides with an icon or reserved icon space, 64 px
+        // without, and 32 px at top and bottom; the int cast drops any fraction.
+        boolean iconSlot = getIcon() != null || this.iconSpaceReserved;
+        int sidePx = (int) ((iconSlot ? 24.0f : 32.0f) * density);
         int topPx = (int) (16.0f * density);
         setPadding(sidePx, topPx, sidePx, topPx);
     }
 
     public final Drawable getIcon() {
         return this.iconView.getDrawable();
+    }
+
+    public final boolean isIconSpaceReserved() {
+        return this.iconSpaceReserved;
+    }
+
+    public final void setIconSpaceReserved(boolean reserved) {
+        if (this.iconSpaceReserved == reserved) {
+            return;
+        }
+        this.iconSpaceReserved = reserved;
+        updateIconVisibility(getIcon());
+        applyPadding();
+    }
+
+    // A drawable shows the icon (0, VISIBLE); no drawable hides it as INVISIBLE (4) when space is
+    // reserved and as GONE (8) otherwise.
+    private void updateIconVisibility(Drawable drawable) {
+        int visibility;
+        if (drawable != null) {
+            visibility = 0;
+        } else if (this.iconSpaceReserved) {
+            visibility = 4;
+        } else {
+            visibility = 8;
+        }
+        this.iconView.setVisibility(visibility);
     }
 
     public final void setTitleColor(int color) {
